The five page-mode buttons in the reading-settings dialog each carry their own copy of the selection logic. Five near-identical click handlers dim everything and repaint one button, and the restore path repeats the same three highlight lines once per mode. Any change to how a selected mode looks has to be made in six spots, and a new mode needs changes scattered across the class. A click also leaves the dialog's own idea of the current mode stale. I want one selection path that clicks and restoring both use. The visible result, the statistics and the applied mode must stay as they are.

Today each page-mode button gets its own click handler: onCoverModeClick, onSlideModeClick, onScrollModeClick, onNoneModeClick and onSimulationModeClick. Every one of them calls setBgColor to dim all five buttons. It then sets its own TextView's text color to fontColor and its alpha to 1F, paints the matching RoundRelativeLayout delegate with fontColor, and hands a hard-coded PageMode to mPageLoader.setPageMode. The only things that differ between the five are which TextView, which container and which enum constant they use. initPageMode then repeats the same three highlight lines inside each case of its switch over mPageMode, right next to the statistics call for that case.

That makes six copies of "how a selected mode looks". If the highlight changes, say a different alpha or the text color, all six have to be edited the same way, and it is easy to miss one. The wiring is spread out too. initClick registers the five handlers one by one, setBgColor lists the five buttons again, and initView binds them. Adding or renaming a mode means touching all of these, and nothing in the code connects a PageMode constant to its button and container.

There is also a small state gap. The comment above the mode handlers says mPageMode is not changed there. After a click, the dialog's snapshot still holds the mode it read at creation, even though the loader has already been told about the new one. Nothing reads mPageMode between a click and the next initSteUi today, so this is harmless for now. But it is exactly the kind of stale field that causes trouble as soon as someone relies on it.

My plan is to connect the enum to the widgets in one place. I will keep two EnumMaps keyed by PageMode, one to the TextView button and one to the RoundRelativeLayout behind it, and fill them in initView right after the views are bound from mViewBinding. One helper, highlightPageMode, calls setBgColor and then looks up the button and container for the given mode and paints them. The five click handlers collapse into one onPageModeClick(PageMode), which highlights, records the mode in mPageMode and calls mPageLoader.setPageMode. initClick loops over the button map and attaches a lambda that passes the entry's key. initPageMode keeps its switch for the statistics call and then ends with highlightPageMode(mPageMode).

I considered another option: keep the five handlers as one-line delegates to onPageModeClick and leave initClick's method references alone. That would keep more names the same, but it also keeps five methods whose only job is to name a constant, plus five registration lines that must stay in step with them. With the map, registering buttons and highlighting them use the same table, so they cannot drift apart. I also considered replacing the statistics switch with a label table. Each case there carries a distinct label string, though, and the switch states those labels plainly, so I leave the case structure and only take the highlight lines out of it.

I also leave setBgColor as it is. It already dims the five buttons correctly, and the class header describes the pattern in terms of it ("setBgColor dims all five buttons, then the chosen one is highlighted"), which stays true. Rewriting it as a loop over the map would be tidy, but it is not needed for a single selection path, and it would add churn without changing behavior.

An EnumMap needs java.util.EnumMap imported. Map and HashMap are already imported for the statistics payloads. The maps are final fields created at construction, so they exist before initView runs, and they are filled exactly once. Since the maps only fill in initView, the loop in initClick registers nothing if it runs before that. But onCreate always runs initView before initClick, and initClick already depends on setUpAdapter having run inside initWidget, so that order is already required.

Now the edge cases. highlightPageMode checks whether either lookup returned null and returns right after setBgColor in that case, which leaves every button dimmed. That is the same outcome the old switch gave for a mode outside its five cases, so the initPageMode comment about such a mode still holds. An EnumMap returns null for a null key rather than throwing. But initPageMode still switches on mPageMode before reaching the helper, so a null stored mode fails there exactly as it does today. I am not trying to change that here.

The statistics behavior stays identical. initPageMode still logs book_setting_click with the same label for each of the five modes, still logs on onCreate and on every background click, and the mode clicks still log nothing. The event name and payload keys are unchanged, so nothing downstream sees a difference. I keep the initPageMode javadoc about logging and reword only the sentence that said it assumes setBgColor has already dimmed the other buttons. The helper now dims them itself, so that assumption is gone, and calling setBgColor a second time after initSteUi has already done so just repaints the same idle state.

Here is one click. Suppose the stored mode is COVER and the user taps mRbSlide. Under the present lines, onSlideModeClick runs setBgColor, gives mRbSlide alpha 1F and fontColor, paints rl_slide's delegate with fontColor and calls setPageMode(PageMode.SLIDE), while mPageMode stays COVER. Under the new lines, the listener registered for the SLIDE entry calls onPageModeClick(PageMode.SLIDE). highlightPageMode dims all five, finds mRbSlide and rl_slide in the maps and paints them the same way, then mPageMode becomes SLIDE and the loader gets SLIDE. The screen and the loader see the same thing; only the snapshot field now matches the user's choice.

Here is a restore. Suppose the stored mode is NONE when the dialog opens. Today the NONE case logs the label "无", then sets mRbNone to alpha 1F and paints rl_scroll_none with fontColor. With the new lines the NONE case logs "无" and breaks, then highlightPageMode(PageMode.NONE) finds mRbNone and rl_scroll_none (the map links NONE to rl_scroll_none, just as the old case did) and paints them identically. Mapping NONE to rl_scroll_none and not some other container is the one pairing I have to get right when filling the maps.

The comment on the old handlers needs rewriting, since they are gone and the new method does change mPageMode. It will say the click records the mode and that a later background click still re-reads it from ReadSettingManager in initSteUi, which stays true because initSteUi assigns mPageMode from the manager. onPageStyleClick's comment, saying that initSteUi dims every mode button and initPageMode re-highlights the stored mode, remains accurate.

A test should pin the visible contract. After performClick on mRbSlide, mRbSlide's alpha should be 1 and the other four should sit at 0.49. The same check should pass for each of the five buttons, which catches a wrong map pairing such as NONE and SCROLL swapped. Clicking a background swatch afterwards should leave exactly one button at alpha 1, the one for the stored mode. The existing test that clicks mRbSlide through the public field keeps working, because the public button fields are untouched and still carry a click listener.

@@ -46,6 +46,7 @@
 import utils.StatisticsUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +119,12 @@
     private RoundRelativeLayout rl_font_default;
     private RoundRelativeLayout rl_font_l;
     private RoundRelativeLayout rl_font_r;
+    /**
+     * Mode button and rounded container for each page mode, filled in initView. Clicking and
+     * restoring a mode both go through these, so a mode without an entry keeps all buttons dimmed.
+     */
+    private final Map<PageMode, TextView> mPageModeButtons = new EnumMap<>(PageMode.class);
+    private final Map<PageMode, RoundRelativeLayout> mPageModeBackgrounds = new EnumMap<>(PageMode.class);
     private TextView tvBrightnessLabel;
     private TextView tvFontSizeLabel;
     private TextView tvBgLabel;
@@ -176,6 +183,17 @@
         rl_font_l = mViewBinding.rlFontL;
         rl_font_r = mViewBinding.rlFontR;
 
+        mPageModeButtons.put(PageMode.SIMULATION, mRbSimulation);
+        mPageModeButtons.put(PageMode.COVER, mRbCover);
+        mPageModeButtons.put(PageMode.SLIDE, mRbSlide);
+        mPageModeButtons.put(PageMode.SCROLL, mRbScroll);
+        mPageModeButtons.put(PageMode.NONE, mRbNone);
+        mPageModeBackgrounds.put(PageMode.SIMULATION, rl_simulation);
+        mPageModeBackgrounds.put(PageMode.COVER, rl_cover);
+        mPageModeBackgrounds.put(PageMode.SLIDE, rl_slide);
+        mPageModeBackgrounds.put(PageMode.SCROLL, rl_scroll);
+        mPageModeBackgrounds.put(PageMode.NONE, rl_scroll_none);
+
         tvBrightnessLabel = mViewBinding.tv1;
         tvFontSizeLabel = mViewBinding.tv2;
         tvBgLabel = mViewBinding.tv3;
@@ -342,11 +360,10 @@
         mCbFontDefault.setOnClickListener(this::onFontDefaultClick);
 
         // 翻页效果
-        mRbCover.setOnClickListener(this::onCoverModeClick);
-        mRbSlide.setOnClickListener(this::onSlideModeClick);
-        mRbScroll.setOnClickListener(this::onScrollModeClick);
-        mRbNone.setOnClickListener(this::onNoneModeClick);
-        mRbSimulation.setOnClickListener(this::onSimulationModeClick);
+        for (Map.Entry<PageMode, TextView> entry : mPageModeButtons.entrySet()) {
+            final PageMode pageMode = entry.getKey();
+            entry.getValue().setOnClickListener(view -> onPageModeClick(pageMode));
+        }
 
         // 点击背景
         mPageStyleAdapter.setOnItemClickListener(this::onPageStyleClick);
@@ -358,8 +375,8 @@
     /**
      * Highlights the stored mode and logs a book_setting_click event with that mode's label. This
      * happens on every call, including onCreate and each background click, not only on user
-     * clicks. It assumes setBgColor has already dimmed the other buttons. A mode outside these
-     * five cases leaves every button dimmed.
+     * clicks. The highlighting goes through highlightPageMode, the same path the mode buttons
+     * use. A mode outside these five cases leaves every button dimmed.
      */
     private void initPageMode() {
         switch (mPageMode) {
@@ -367,52 +384,29 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("setting_click", "仿真");
                 StatisticsUtils.onEvent(mActivity, "book_setting_click", map);
-
-                mRbSimulation.setTextColor(fontColor);
-                mRbSimulation.setAlpha(1F);
-                rl_simulation.getDelegate().setBackgroundColor(fontColor);
                 break;
             case COVER:
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("setting_click", "覆盖");
                 StatisticsUtils.onEvent(mActivity, "book_setting_click", map2);
-
-
-                mRbCover.setTextColor(fontColor);
-                mRbCover.setAlpha(1F);
-                rl_cover.getDelegate().setBackgroundColor(fontColor);
                 break;
             case SLIDE:
                 Map<String, String> map3 = new HashMap<>();
                 map3.put("setting_click", "平移");
                 StatisticsUtils.onEvent(mActivity, "book_setting_click", map3);
-
-
-                mRbSlide.setTextColor(fontColor);
-                mRbSlide.setAlpha(1F);
-                rl_slide.getDelegate().setBackgroundColor(fontColor);
                 break;
             case NONE:
                 Map<String, String> map4 = new HashMap<>();
                 map4.put("setting_click", "无");
                 StatisticsUtils.onEvent(mActivity, "book_setting_click", map4);
-
-
-                mRbNone.setTextColor(fontColor);
-                mRbNone.setAlpha(1F);
-                rl_scroll_none.getDelegate().setBackgroundColor(fontColor);
                 break;
             case SCROLL:
                 Map<String, String> map5 = new HashMap<>();
                 map5.put("setting_click", "滚动");
                 StatisticsUtils.onEvent(mActivity, "book_setting_click", map5);
-
-
-                mRbScroll.setTextColor(fontColor);
-                mRbScroll.setAlpha(1F);
-                rl_scroll.getDelegate().setBackgroundColor(fontColor);
-                break;
-        }
+                break;
+        }
+        highlightPageMode(mPageMode);
     }
 
     /**
@@ -516,52 +510,30 @@
 
 
     /**
-     * Every mode handler dims all five buttons, highlights its own, and applies the mode through
-     * the PageLoader. mPageMode is not changed here; a later background click re-reads it from
-     * ReadSettingManager in initSteUi.
-     */
-    private void onCoverModeClick(View view) {
+     * The single path for showing a page mode as selected: setBgColor dims all five buttons, then
+     * the button and container registered for the mode are painted with fontColor. A mode without
+     * a registered button leaves every button dimmed.
+     */
+    private void highlightPageMode(PageMode pageMode) {
         setBgColor();
-        PageMode pageMode = PageMode.COVER;
-        mRbCover.setTextColor(fontColor);
-        mRbCover.setAlpha(1F);
-        rl_cover.getDelegate().setBackgroundColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onSlideModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SLIDE;
-        mRbSlide.setTextColor(fontColor);
-        mRbSlide.setAlpha(1F);
-        rl_slide.getDelegate().setBackgroundColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onScrollModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SCROLL;
-        mRbScroll.setTextColor(fontColor);
-        mRbScroll.setAlpha(1F);
-        rl_scroll.getDelegate().setBackgroundColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onNoneModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.NONE;
-        mRbNone.setTextColor(fontColor);
-        mRbNone.setAlpha(1F);
-        rl_scroll_none.getDelegate().setBackgroundColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onSimulationModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SIMULATION;
-        mRbSimulation.setTextColor(fontColor);
-        mRbSimulation.setAlpha(1F);
-        rl_simulation.getDelegate().setBackgroundColor(fontColor);
+        TextView button = mPageModeButtons.get(pageMode);
+        RoundRelativeLayout background = mPageModeBackgrounds.get(pageMode);
+        if (button == null || background == null) {
+            return;
+        }
+        button.setTextColor(fontColor);
+        button.setAlpha(1F);
+        background.getDelegate().setBackgroundColor(fontColor);
+    }
+
+    /**
+     * Shared by all five mode buttons: highlights the chosen mode, records it as the dialog's
+     * current mode and applies it through the PageLoader. A later background click still re-reads
+     * the mode from ReadSettingManager in initSteUi.
+     */
+    private void onPageModeClick(PageMode pageMode) {
+        highlightPageMode(pageMode);
+        mPageMode = pageMode;
         mPageLoader.setPageMode(pageMode);
     }
 
